The wait for the image listener to answer a requested image is fixed at 500 ms. A slower page or device turns every such image into a failed load after that time. Integrators should be able to set this wait to suit their app, while the current default stays.

When the listener is available, scheduleFetch sends the URI to it and schedules an ImageTimeoutTask after a constant 500 ms. If the image has not arrived by then, that task delivers the URI with a null bitmap. The URI is then counted as a miss, which raises latestRequest and makes every request labelled up to the current counter fail. The constant is the only knob. A listener that needs, say, 800 ms to produce a bitmap therefore fails the first request that fetches a given image through it, and nothing can be done about it short of changing the class.

I want to store the delay in a field that defaults to 500 ms and add a public setter taking a duration and a TimeUnit. That matches how the value is already passed to the scheduler. The duration is converted to milliseconds once, in the setter, so scheduleFetch keeps scheduling in TimeUnit.MILLISECONDS. I also add a getter so callers can read the value in effect. The field is volatile because fetches are started from other threads than the one that is likely to set the timeout. Putting the value on the constructor instead would change a signature that existing callers depend on, so a setter is the compatible route.

The setter rejects any duration that is zero or negative after conversion to milliseconds. A zero-delay timeout would fail every listener fetch immediately, which is better expressed by not setting a listener at all. A new value only affects URIs sent after the call. Futures already in timeouts keep the delay they were scheduled with, and the javadoc says so. The comment in scheduleFetch that states 500 ms has to be updated so it no longer claims a fixed value.

Without any call to the setter, a listener fetch still times out after 500 ms, as today. After setListenerTimeout(2, TimeUnit.SECONDS), the next fetch schedules its ImageTimeoutTask at 2000 ms, where the present code would have used 500 ms. A call with 100 microseconds converts to 0 ms and throws IllegalArgumentException, leaving 500 ms in place. A test should check the default, the conversion from seconds, and the rejection of a value that rounds down to 0 ms.

@@ -206,6 +206,26 @@
 
     public void setListener(ImageRequestHandler listener) {
         this.listener = listener;
+    }
+
+    // How long scheduleFetch waits for the image listener before a URI is delivered as missing.
+    private volatile long listenerTimeoutMillis = 500L;
+
+    /**
+     * Sets how long the image listener may take per URI before it counts as a failed load. The new
+     * value applies to URIs sent after the call; timeouts already scheduled keep their delay. A
+     * duration that is zero or negative in milliseconds is rejected.
+     */
+    public void setListenerTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("listener timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.listenerTimeoutMillis = millis;
+    }
+
+    public long getListenerTimeoutMillis() {
+        return this.listenerTimeoutMillis;
     }
 
     /**
@@ -322,8 +342,9 @@
 
     private void scheduleFetch(URI uri, int requestLabel) {
         if (this.listener != null && this.listener.isAvailable()) {
-            // Timeout of 500 ms per URI, which onBitmapLoaded cancels when the image arrives.
-            ScheduledFuture timeout = ExecutorHolder.scheduler.schedule(new ImageTimeoutTask(this, uri), 500L, TimeUnit.MILLISECONDS);
+            // Timeout per URI (500 ms unless changed through setListenerTimeout), which
+            // onBitmapLoaded cancels when the image arrives.
+            ScheduledFuture timeout = ExecutorHolder.scheduler.schedule(new ImageTimeoutTask(this, uri), this.listenerTimeoutMillis, TimeUnit.MILLISECONDS);
             this.timeouts.put(uri, timeout);
             this.listener.requestImage(uri);
         } else {
